Tapping the clear button in a store's cart sheet empties the server-side cart at once. One stray tap throws away everything the customer has picked, and there is no way to get it back.

Please have the screen ask first. The question should say how many portions would be lost, and the cart should be cleared only if the customer agrees. Cancelling must leave it untouched. If the cart changes while the question is open, the question should keep up with it. With an empty cart there is nothing to ask, so the tap should do nothing.

The clear_car listener calls mPresenter.cleanShoppingCart(corpId, false) straight from the tap. Nothing stands between the finger and the request. When the server accepts it, onSuccessCleanShoppingCart sets an empty list on cartAdapter, shows a badge of 0, sets the amount to zero and asks for the menu again. From that point the picked dishes are gone on the server as well as on the screen, and nothing in the callback keeps a copy that could be put back.

Clearing is the one cart action here that destroys the work of many taps. A wrong stepper tap costs one portion and is mended by another tap, whereas a wrong clear costs the whole meal selection. So I want a question in front of this action only, and the steppers stay as direct as they are.

The alternative I consider is an undo after the fact. That would mean remembering the lines and adding them back, probably one request per portion, with partial failures to handle along the way. It would also have to race the menu reload that the success callback starts. Asking beforehand needs no new server traffic and leaves the clean request exactly as it is, including its false argument.

For the question itself I use the platform's AlertDialog, so the only new import is android.app.AlertDialog. It needs no layout and no new dependency. Its message can also be replaced while it is showing, which matters for the next points. The default cancelable behaviour suits me: the back key or a tap outside counts as a no, the same as the cancel button, whose listener is null.

The text should carry the number of portions, because that tells the customer what is at stake. I sum getSelectCount over the adapter's data, which is the same sum onSuccessOrderDish uses for the badge, so the two figures agree. Counting lines instead would be misleading, since one line can stand for several portions.

Take a cart with 2 portions at 12.50 and 1 at 8, so an amount of 33.00 and a badge of 3. Today a tap on clear sends cleanShoppingCart immediately, and on success the badge reads 0. With the change, the same tap opens a question that names 3 portions and sends nothing. Cancel leaves the badge at 3 and the amount at 33.00; agreeing sends the same request as today, and the existing callback does the rest.

The cart can move while the question is open. A stepper request may still be on its way when the customer taps clear, and its answer ends in onSuccessOrderDish. If that answer brings the cart above to 4 portions, a question still saying 3 would be wrong about the very thing it asks. So after the badge and amount are redrawn, I refresh the open question from the adapter: it now says 4, or it closes if the list has come back empty.

The same holds for onSuccessCleanShoppingCart. Between agreeing and the server's reply the lines are still in the adapter, so a second tap on clear can open a second question. When the first clean then succeeds, that question has nothing left to ask about. Calling the same refresh there, after the empty list is set, closes it. Both callbacks share one small method, so the rule for an open question lives in a single place.

An empty cart gets no question, because asking whether to drop 0 portions is silly. The tap then returns early and sends nothing. This is a visible difference from today, where the tap sends the clean request even with an empty adapter and reloads the menu if it succeeds. I accept that, since clearing an empty cart has no purpose of its own. The early return also covers a question that is already showing, so a quick double tap cannot stack two dialogs.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a field and dismiss it at the start of onDestroy, before the static adapter is released. After a rotation the question is simply gone and the cart is intact, which is the safe way round. A cart answer that arrives late finds the dialog no longer showing, and the refresh returns before it reads any adapter.

Other classes do reach into this screen: the store's list container passes the static cartAdapter's data on to the detail screen, and the cart view checks its item count. I only read that adapter, so both see the same contents as before until the customer agrees. The screens that open a store through show are not affected either. The comment at the top of the file does need mending, because it says the clear button goes to the server first; it now has to say that the button waits for the customer's confirmation.

A test should pin down that a tap with lines in the cart sends no clean request until the positive button is pressed, and then sends exactly one, with corpId and false. It should check that cancelling sends none and that an empty cart shows no dialog. It should also feed onSuccessOrderDish a changed list while the question is open and expect the new count, then an empty list and expect the dialog to close. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,14 @@
  * Builds a store screen from its intent extras: a view pager with ordering, review and
  * introduction fragments, and a bottom-sheet cart whose adapter is also kept in a static field for
  * other classes. The presenter loads the menu, then setDashUI asks for the server cart when a user
- * id exists, and onSuccessOrderDish redraws the list, badge and total. Stepper taps, the clear
- * button and RefreshCookhouseEvent each go to the server first and come back through the same cart
- * callbacks. Settling sends the cart lines and, on success, opens the order form with the extras
- * this screen received.
+ * id exists, and onSuccessOrderDish redraws the list, badge and total. Stepper taps and
+ * RefreshCookhouseEvent go to the server first and come back through the same cart callbacks; the
+ * clear button does so too, but only after the user has confirmed it in a dialog. Settling sends
+ * the cart lines and, on success, opens the order form with the extras this screen received.
  */
 package com.solvivo.chaoshi.centralkitchen.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,10 @@
      * in onDestroy only while it still belongs to this instance.
      */
     private CartCookhouseAdapter ownCartAdapter;
+    /**
+     * The question shown before the cart is cleared; null until the clear button is first used.
+     */
+    private AlertDialog cleanDialog;
 
     /**
      * Type defaults to 0, the same value initViews falls back to when the extra is missing.
@@ -174,7 +179,7 @@
         cartAdapter = new CartCookhouseAdapter(new ArrayList<CookhouseBean.ProductInfo>(), this);
         ownCartAdapter = cartAdapter;
         cartAdapter.bindToRecyclerView(carRecView);
-        findViewById(R.id.clear_car).setOnClickListener(v -> mPresenter.cleanShoppingCart(corpId, false));
+        findViewById(R.id.clear_car).setOnClickListener(v -> confirmCleanCart());
 
         mPresenter.getMenuDetail(corpId);
     }
@@ -205,6 +210,8 @@
         }
         cartView.showBadge(total);
         cartView.updateAmount(amount);
+        // A stepper request may be answered while the clear question is open.
+        refreshCleanDialog();
     }
 
     @Override
@@ -221,7 +228,53 @@
         cartAdapter.setNewData(new ArrayList<CookhouseBean.ProductInfo>());
         cartView.showBadge(0);
         cartView.updateAmount(BigDecimal.ZERO);
+        refreshCleanDialog();
         mPresenter.getMenuDetail(corpId);
+    }
+
+    /**
+     * Asks before the server cart is cleared, since the picked dishes cannot be brought back.
+     */
+    private void confirmCleanCart() {
+        // Nothing to ask with an empty cart, and a double tap must not stack two dialogs.
+        if (cartAdapter.getData().isEmpty() || isCleanDialogShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage(getCleanMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> mPresenter.cleanShoppingCart(corpId, false))
+                .show();
+    }
+
+    /**
+     * Keeps an open question in step with the cart: a new count, or closed once the cart is empty.
+     */
+    private void refreshCleanDialog() {
+        if (!isCleanDialogShowing()) {
+            return;
+        }
+        if (cartAdapter.getData().isEmpty()) {
+            cleanDialog.dismiss();
+        } else {
+            cleanDialog.setMessage(getCleanMessage());
+        }
+    }
+
+    private boolean isCleanDialogShowing() {
+        return cleanDialog != null && cleanDialog.isShowing();
+    }
+
+    /**
+     * Names the portions, not the lines, so the number matches the badge.
+     */
+    private String getCleanMessage() {
+        int total = 0;
+        for (CookhouseBean.ProductInfo info : cartAdapter.getData()) {
+            total += info.getSelectCount();
+        }
+        return "确定清空购物车中的" + total + "份菜品吗？清空后无法恢复。";
     }
 
     @Override
@@ -296,6 +349,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        if (isCleanDialogShowing()) {
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
         // Clears the static field only if it still points here, so a newer screen's adapter
         // survives this one's destruction.
         if (cartAdapter == ownCartAdapter) {
